The bounded image decode, the one that takes a file, a minimum sample and a width and height, ignores the orientation a camera records in a photo's EXIF data. A portrait shot stored sideways therefore comes back lying on its side, and its sample is worked out against the wrong sides of the target area.

Callers should be able to ask this decode for an upright picture, with width and height meaning the area after turning. Calls that don't ask must keep today's result. Missing or unreadable orientation means no turning; mirrored orientations are out of scope.

The bounded decodeFile makes two passes over the file. The first only fills in the dimensions, the second decodes with the larger of the caller's sample and the computed one, and the result of BitmapFactory.decodeFile goes straight back to the caller. BitmapFactory gives pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phones save a portrait photo as landscape pixels plus a tag saying how far to turn it, so such a photo comes back sideways and nothing in the returned Bitmap says so.

The size calculation has the same blind spot. It compares the stored width with the requested width and the stored height with the requested height, which is the wrong pairing when the picture is going to be shown a quarter turn away. Turning the bitmap after the call would fix how it looks but not the sample, which is already chosen by then. That is why I want the turning inside this method and not in a separate helper that callers apply afterwards.

A concrete case is a photo stored as 4000×3000 with a 90 degree orientation, requested with sample 1 for an area of 600×800. I expect calculateInSampleSize to pick the largest power of two that keeps both sides at or above the request; that is its probable rule and worth confirming. Today the answer is then 2, because a sample of 4 would leave 750 for a requested 800, and the caller gets a sideways 2000×1500 bitmap. With the area swapped to match the stored pixels, the request becomes 800×600, the sample is 4, the decode gives 1000×750, and the turn makes it 750×1000. That is upright, covers the area, and holds a quarter of the pixels.

I make this an option and do not change the existing signature's behaviour. Some caller may already turn its pictures itself, and a silent change would turn them twice. So the four-argument form stays and delegates with the option off, while a five-argument overload carries a boolean. With the flag false the degrees are 0, the EXIF data is never read, the sample uses width and height in their present order, and the decoded bitmap is returned as it is. The gallery adapter calls the shorter form with just a file and a sample, so it isn't affected at all.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Only the three pure rotations map to an angle. Mirrored orientations give 0, since handling them means flipping as well as turning and camera photos rarely carry them. A file with no tag falls back to the normal orientation and also gives 0. The constructor can throw IOException, and I treat that as no rotation: a picture whose metadata cannot be read may still decode perfectly well, and losing it over the tag would be worse than showing it unturned.

A 180 degree turn needs the rotation but not the swap, because width and height still line up with the stored sides, so the swap is tied to 90 and 270 only. The second decode can return null for a broken file, and that null has to go back to the caller before any matrix work. A missing file behaves the same way whether or not an upright picture is asked for.

Memory deserves a thought, since the turn briefly holds two bitmaps. Sampling comes first, so both are already reduced, and I recycle the unturned one as soon as the turned one exists. Bitmap.createBitmap is allowed to hand back its source in some cases, so the recycle is guarded by an identity check; otherwise the caller could receive a dead bitmap.

Tests need real bitmaps, so they belong on a device or emulator. I would pin the 4000×3000 example at 90 degrees to 750×1000, check that 270 gives the same size with the opposite turn, and check that 180 keeps the landscape shape. The same file through the four-argument form should still give the stored orientation, and a file without a tag should give the same picture through both forms. A file that is not an image should return null with the option on.

@@ -14,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -201,14 +203,55 @@
 	 * 缩小读入图片，使其适合width×height的区域（缩放比例至少为sample）
 	 */
 	public static Bitmap decodeFile(File file, int sample, int width, int height) {
+		return decodeFile(file, sample, width, height, false);
+	}
+
+	/**
+	 * 同上；upright为true时按EXIF方向把图片转正，width和height指转正后的区域
+	 */
+	public static Bitmap decodeFile(File file, int sample, int width, int height, boolean upright) {
+		int degrees = upright ? getExifDegrees(file) : 0;
+		boolean sideways = degrees == 90 || degrees == 270;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		// The larger value wins, so sample acts as a floor. Sample 1 with a computed 4 decodes at
 		// a quarter of the width and height.
-		opts.inSampleSize = Math.max(sample, calculateInSampleSize(opts, width, height));
+		// The bounds are those of the stored pixels, so a photo that will be turned by a quarter
+		// is measured against the swapped area.
+		opts.inSampleSize = Math.max(sample, sideways ? calculateInSampleSize(opts, height, width)
+				: calculateInSampleSize(opts, width, height));
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
+	 * EXIF中记录的顺时针旋转角度；没有记录或读不到时返回0
+	 */
+	private static int getExifDegrees(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			// Mirrored orientations are not handled and give 0.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			default: return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
